A dialog made with MessageDialog.Builder only works if the caller happens to call setCanceledOnTouchOutside2. That is the only place the layout gets chosen, so building without it inflates layout 0 and crashes. setCancelable2(false) is quietly undone, because touch-outside cancelling is on by default. The close icon and the action button also do nothing when no listener is given.

The builder should produce a working dialog from its defaults and honour what it is told. Every visible button should close the dialog unless the caller takes over that button.

The constructor inflates params.layoutId and then looks up the close icon, the action button, the image and the text view inside that view. The Builder constructor fills in the context and a default icon, but never a layout. The only code that assigns layoutId is setCanceledOnTouchOutside2, which stores R.layout.bangumi_dialog_baffle as a side effect of setting the touch-outside flag. A caller who builds with only setMessageAndIcon and setPositiveButton therefore reaches LayoutInflater.inflate with an id of 0. That throws a resource-not-found error rather than showing anything. Nothing in the method name hints that the layout depends on it, so this is a trap, not a contract.

The layout belongs to the builder's defaults, next to the default icon. I set it in the Builder constructor and drop the hidden assignment from setCanceledOnTouchOutside2. That setter then does only what its name says. Callers that already call it still get the same layout, because the constructor has already stored that exact resource. I considered leaving the assignment in the setter as well, but keeping it would keep the false suggestion that the setter picks the layout. I also considered falling back to the default inside the MessageDialog constructor when layoutId is 0. That puts the default in two places, and there is no public way to set a different layout anyway, so the Builder constructor is the single right spot.

The second problem is in how the two flags reach the platform. The constructor calls setCancelable(params.cancelable) and then setCanceledOnTouchOutside(params.canceledOnTouchOutside). On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. params.canceledOnTouchOutside defaults to true. So a caller who writes setCancelable2(false) without also calling setCanceledOnTouchOutside2(false) gets setCancelable(false) followed by setCanceledOnTouchOutside(true). The result is a dialog that the back key and an outside tap both dismiss, which is exactly what the caller tried to prevent.

Swapping the two calls would also help, since setCancelable(false) would then run last, but the result would hang on the order of the calls. The cleanest fix is to pass params.cancelable && params.canceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable. When cancelable is true, the touch-outside value passes through unchanged. When cancelable is false, the platform receives false and leaves the cancelable state alone. I add a short comment there, because the reason for the combined condition is not obvious from the call itself.

Once setCancelable2(false) really works, the close icon becomes the only way out of a dialog with no action button, and today it can be dead. The constructor attaches a click listener to iv_close only when params.neutralListener is not null. The icon is part of the layout and is never hidden, so without a neutral listener the user sees a close button that does nothing. On a non-cancelable dialog that leaves the user stuck. The action button has the same gap in a milder form. If positiveText is set but positiveListener is null, the button is visible and its clicks are ignored.

I always attach a listener to both views. Each new listener still calls ClickTracker.onClick and CrashTrail's onClickEventEnter as the existing ones do. When the caller supplied a listener, the click goes to that listener exactly as today, with BUTTON_NEUTRAL or BUTTON_POSITIVE. When there is none, the dialog calls dismiss(). The tracking calls now also run for clicks that previously had no listener at all. That seems right, since these are real clicks.

I deliberately do not add an automatic dismiss after a caller's listener runs. A caller may want the dialog to stay up, for example to retry from the action button, and today that works. Dismissing behind its back would change what existing listeners see. Only the case that currently does nothing gets a default.

Keeping a single listener per button, with the branch inside onClick, reads the listener from params at click time. This matches how the existing code already reads params.neutralListener and params.positiveListener inside the anonymous classes. It also avoids two nearly identical anonymous classes per button.

Take one example. A caller builds with setMessageAndIcon("Not found", R.drawable.bangumi_pic_net_error) and setCancelable2(false), then calls build() and show(). Today, layoutId is 0 and the inflate call fails before the dialog exists. With the new lines, the Builder constructor has already put R.layout.bangumi_dialog_baffle into layoutId and the view inflates. setCancelable(false) is followed by setCanceledOnTouchOutside(false), because false && true is false. The dialog stays up on back and on outside taps. There is no positive text, so the action button is GONE. Tapping the close icon, which has no neutral listener, dismisses the dialog.

Take a second example. A caller passes setPositiveButton("Retry", listener), setNeutralListener(closer) and setCanceledOnTouchOutside2(true). Today and afterwards, the layout is the same resource, both flags are true and setCanceledOnTouchOutside receives true. Clicks on either button go to the caller's listeners with the same which values as before, and no extra dismiss happens. For this caller nothing changes.

There are a few edge cases. If a caller sets positive text with a null listener, the button now closes the dialog instead of ignoring the tap. That is the only visible change for callers who pass text without a listener, and it matches how a plain alert's button behaves. If setCanceledOnTouchOutside2(false) is combined with the default cancelable true, the platform gets setCancelable(true) and setCanceledOnTouchOutside(false), the same as today. Builders that set the touch-outside flag before or after setCancelable2 still behave the same, since each setter only stores its own value and the order of those two calls does not matter.

A test should build a dialog without setCanceledOnTouchOutside2 and check that it constructs and shows. It should check that setCancelable2(false) alone leaves the dialog non-cancelable on back press. It should check that clicking iv_close and action_btn without listeners dismisses the dialog. It should also check that, with listeners supplied, those listeners receive BUTTON_NEUTRAL and BUTTON_POSITIVE and the dialog is not dismissed on its own. The existing builds with setMessageAndIcon keep compiling and get the same message and icon.

@@ -26,28 +26,35 @@
         window.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
         View neutralButton = ViewHelper.findChildView(view, R.id.iv_close);
-        if (params.neutralListener != null) {
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+        // The close icon is always shown, so it must always do something:
+        // hand the click to the caller if one is registered, otherwise close.
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+                if (params.neutralListener != null) {
                     params.neutralListener.onClick(MessageDialog.this, BUTTON_NEUTRAL);
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
         Button positiveButton = (Button) ViewHelper.findChildView(view, R.id.action_btn);
         positiveButton.setText(params.positiveText);
-        if (params.positiveListener != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+        // A visible action button without a listener closes the dialog.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                CrashTrail.getInstance().onClickEventEnter(v, MessageDialog.class);
+                if (params.positiveListener != null) {
                     params.positiveListener.onClick(MessageDialog.this, BUTTON_POSITIVE);
+                } else {
+                    dismiss();
                 }
-            });
-        }
+            }
+        });
         if (TextUtils.isEmpty(params.positiveText)) {
             positiveButton.setVisibility(View.GONE);
         }
@@ -61,7 +68,9 @@
 
 
         setCancelable(params.cancelable);
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on,
+        // so a non-cancelable dialog must never pass true here.
+        setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
 
     }
 
@@ -81,6 +90,7 @@
         public Builder(Context context) {
             params.context = context;
             params.iconRes = R.drawable.bangumi_pic_common_error;
+            params.layoutId = R.layout.bangumi_dialog_baffle;
         }
 
         public Builder setNeutralListener(OnClickListener listener) {
@@ -114,7 +124,6 @@
         }
 
         public Builder setCanceledOnTouchOutside2(boolean cancel) {
-            this.params.layoutId = R.layout.bangumi_dialog_baffle;
             params.canceledOnTouchOutside = cancel;
             return this;
         }
